A reset requested through setStateDirty(true) is promised for the next bind, but a bind that carries payloads ignores it. Rooms are then refreshed on top of stale holder state, and the reset arrives at some later full bind, even after a RefreshPayload has already rebuilt the holder. Several payloads delivered together also rebuild the holder once per RefreshPayload. We want any bind to honour a pending reset exactly once, and one partial bind to rebuild the holder at most once, without repeating room refreshes or doing ones that a rebuild supersedes. Full binds should otherwise behave as now.

The comment on setStateDirty says that the holder state is reset on the next bind. The code keeps that promise only for full binds: the full bind checks stateDirty, clears it, calls resetState() and then populateLiveRooms(). The payload branch never looks at the flag. It walks the list and reacts to PositionChangePayload and RefreshPayload alone, so a pending reset survives any number of partial binds.

This has two consequences. If the first bind after setStateDirty(true) carries only a position change, refreshLiveRoom runs against a holder that was supposed to be reset first. If that bind carries a RefreshPayload, the holder is reset and repopulated, but stateDirty stays true, so the next full bind resets the holder a second time for no reason. EntrancePresenter does call setStateDirty(true) on its adapter, so the flag is in real use, and the result depends on which kind of bind happens to come first.

The second weakness sits in the same loop. RecyclerView collects the payloads of pending change notifications for an item and delivers them in one list, and this adapter has a single item, so payloads from several notifications for it can end up in that one list. The loop applies each entry literally. Two RefreshPayload entries mean two calls to resetState() and two calls to populateLiveRooms() within one bind, and any room refreshed before the last of them is refreshed only to be thrown away by the reset that follows.

Take a set flag and a list holding one PositionChangePayload with position 2. Today the bind calls refreshLiveRoom(2) and leaves stateDirty true, and the following full bind resets the holder and populates it. With the new code the partial bind calls resetState(), populateLiveRooms() and then refreshLiveRoom(2), and it clears the flag. The following full bind only populates.

Now take a clear flag and the list position 1, refresh, position 4, refresh, position 4, position 4. Today that gives two rebuilds and four room refreshes: room 1 before the first rebuild, room 4 between the two, and room 4 twice at the end. With the new code the last RefreshPayload is at index 3, so the holder is rebuilt once and refreshLiveRoom(4) is called once afterwards. The entries before index 3 have no lasting effect today either, because the reset and populate that follow them start the holder over.

I merge the list before touching the holder instead of adding a stateDirty check at the top of the existing loop. Such a check would fix the missed reset, but a RefreshPayload in the same list would then rebuild the holder again straight away. A pending reset and a RefreshPayload ask for the same thing, so they should feed one decision. I also considered dropping every position change whenever a rebuild happens. That assumes populateLiveRooms() always covers what refreshLiveRoom does for a single room, which I would rather not rely on. Keeping the positions that follow the last refresh preserves today's order where it matters.

Reading and clearing the flag becomes one small step shared by both kinds of bind, so neither can read it and forget to clear it. In the partial path this step has to run before the list is examined and on its own line. If it were the right-hand side of an or-expression after the RefreshPayload check, short-circuiting would skip it exactly when a refresh is present, and the leftover reset would return. When there is no RefreshPayload, indexOfLast gives -1, so dropping lastRefresh + 1 entries drops none and all positions are kept.

Payloads of any other type stay ignored, with one deliberate difference: a list holding only such payloads still triggers the rebuild if the flag is set, because it is a bind like any other. An empty list keeps going through super.onBindViewHolder to the full bind. Calling setStateDirty(false) still withdraws a pending reset, since the setter itself does not change. Removing duplicate positions assumes that refreshing the same room twice in a row is the same as refreshing it once. That is probably so, but refreshLiveRoom should be checked for side effects such as statistics events.

A test should record the calls that the holder receives. It should pin down that a set flag followed by a position payload gives reset, populate and refresh in that order, and that the next full bind does not reset. It should also cover a set flag together with a RefreshPayload, which must give one reset in total across both binds, and the mixed list above. A list of plain position changes with a clear flag should cause no reset at all.

@@ -4,6 +4,8 @@
  * to populate its live rooms. Before that, it resets the holder's state once if
  * setStateDirty(true) was called. Partial binds carry payloads instead: a PositionChangePayload
  * refreshes one room at its position, and a RefreshPayload resets the holder and repopulates it.
+ * The payloads of one partial bind are merged, so the holder is rebuilt at most once per bind, and
+ * a pending setStateDirty(true) forces that rebuild just as a RefreshPayload does.
  */
 package com.dorsavex.auction.modules.entrance.adapter
 
@@ -20,12 +22,12 @@
     private val entranceLiveInfoStatEventCallback: LiveInfoStatCallback
 ) : DelegateAdapter.Adapter<VenueLiveInfoViewHolder>() {
     /**
-     * One-shot flag: the first full bind that sees it clears it, so only that bind resets the
-     * holder.
+     * One-shot flag: the first bind that sees it, full or partial, clears it, so only that bind
+     * resets the holder. Read it through [consumeStateDirty].
      */
     private var stateDirty = false
 
-    // When set, the holder state is reset on the next bind
+    // When set, the holder state is reset on the next bind, whether full or partial
     fun setStateDirty(stateDirty: Boolean) {
         this.stateDirty = stateDirty
     }
@@ -44,12 +46,39 @@
     }
 
     override fun onBindViewHolder(holder: VenueLiveInfoViewHolder, position: Int) {
-        if (stateDirty) {
-            stateDirty = false
+        if (consumeStateDirty()) {
             holder.resetState()
         }
         // Runs on every full bind, whether or not a reset happened first.
         holder.populateLiveRooms()
+    }
+
+    /** Tells whether a reset is pending and clears the request, so that no later bind repeats it. */
+    private fun consumeStateDirty(): Boolean {
+        val wasDirty = stateDirty
+        stateDirty = false
+        return wasDirty
+    }
+
+    /**
+     * Applies the payloads of one partial bind as a single update. The holder is rebuilt at most
+     * once, and only the position changes that follow the last RefreshPayload are applied, because
+     * the rebuild supersedes the earlier ones. Payloads of any other type are ignored.
+     */
+    private fun applyPayloads(holder: VenueLiveInfoViewHolder, payloads: List<Any>) {
+        // Consumed unconditionally: a RefreshPayload in the list also settles a pending reset.
+        val wasDirty = consumeStateDirty()
+        val lastRefresh = payloads.indexOfLast { it is RefreshPayload }
+        if (wasDirty || lastRefresh >= 0) {
+            holder.resetState()
+            holder.populateLiveRooms()
+        }
+        // Without a RefreshPayload lastRefresh is -1, so nothing is dropped here.
+        payloads.drop(lastRefresh + 1)
+            .filterIsInstance<PositionChangePayload>()
+            .map { it.position }
+            .distinct()
+            .forEach { holder.refreshLiveRoom(it) }
     }
 
     override fun getItemCount(): Int {
@@ -66,15 +95,7 @@
             // two-argument bind above, so stateDirty is still honoured.
             super.onBindViewHolder(holderItem, position, payloads)
         } else {
-            // Payloads are applied in list order, and payloads of any other type are ignored.
-            payloads.forEach {
-                if (it is PositionChangePayload) {
-                    holderItem.refreshLiveRoom(it.position)
-                } else if (it is RefreshPayload) {
-                    holderItem.resetState()
-                    holderItem.populateLiveRooms()
-                }
-            }
+            applyPayloads(holderItem, payloads)
         }
     }
 }
